A Zygisk module whose JSON entry carries its enabled state as 0 is shown as enabled, because only true and false are understood there and anything else counts as enabled. The tool's extension list already writes its flags as 0 and 1. Module entries should accept that form too, so a switched-off module is reported as off. Entries that use true or false, or give no state, keep their present result.

parseZygiskModule takes the enabled state from json.optBoolean("enabled", true). The platform's optBoolean recognises a JSON boolean, or the text true or false in any letter case. For anything else it returns the fallback without complaint, and the fallback here is true. So the number 0 is not read as off: it is treated exactly like a key that is not there. This matters more than an ordinary parsing gap, because the error always goes the same way and a disabled module looks enabled.

Take an entry with id "a" and enabled set to the number 0. Today optBoolean finds no boolean in it, falls back, and the module comes out with enabled true. With the new reading, optString turns the number into the text "0", which matches the off case, and the module comes out with enabled false. With enabled set to 1 the result is true both before and after, but today that is only because the fallback happens to be true; afterwards the value itself decides.

The simplest alternative is to switch the fallback to false, but that would turn off every module whose entry has no enabled key, and the present comment states that a missing key means true. Using optInt instead would lose the true and false forms. I prefer a small private helper that checks for "1" and "0" first and hands everything else to optBoolean with the same fallback. Going through optString covers both the number 0 and the quoted "0" in one check, so I need no type tests. I keep the helper private and let it take the key and the fallback, so the call still shows that enabled defaults to true.

The other inputs keep their results. A missing key makes optString return the empty string, which matches neither digit, so optBoolean supplies true. A JSON false becomes the text "false", also passes on, and is read as false. Values such as 2 or "off" still fall back to true; I don't want to guess at words that nothing here suggests the tool writes. The comment above the return speaks only of absent keys, so it should also say what happens to an enabled value that cannot be read. ZygiskModule is where a consumer meets the field, so a short description of that rule belongs there too. Its constructor stays as it is, and the Java code that calls parseZygiskModule on each object needs no change.

A test should pin down 0, "0", 1 and "1", then true and false, then a missing key and an unknown value such as 2, with the last two giving true. Such a test needs a working org.json implementation rather than bare platform stubs, so whether the unit test setup supplies one still has to be checked.

@@ -104,8 +104,28 @@
         val id = json.optString("id").trim()
         if (id.isEmpty()) return null
         // The name falls back to the id, enabled falls back to true, and version falls back to the
-        // empty string when those keys are absent.
-        return ZygiskModule(id, json.optString("name", id), json.optString("version"), json.optBoolean("enabled", true))
+        // empty string when those keys are absent. An enabled value that is no flag counts as absent.
+        return ZygiskModule(
+            id,
+            json.optString("name", id),
+            json.optString("version"),
+            parseFlag(json, "enabled", fallback = true),
+        )
+    }
+
+    /**
+     * A yes/no field of a JSON object. Besides true and false it may be 1 or 0, as a number or as
+     * text, which is how the tool writes the flags of its "extension list" lines. A missing key or
+     * any other value gives [fallback].
+     */
+    private fun parseFlag(json: JSONObject, key: String, fallback: Boolean): Boolean {
+        // optBoolean does not know the digits and would answer 0 with the fallback, so they are
+        // matched first; optString gives the same text for the number and the quoted form.
+        return when (json.optString(key)) {
+            "1" -> true
+            "0" -> false
+            else -> json.optBoolean(key, fallback)
+        }
     }
 
     /** A boot config value with its surrounding quotes, if any, removed. */
@@ -133,6 +153,10 @@
     fun isEmpty(context: Context): Boolean = context.packageManager.getInstallerPackageName(context.packageName).isNullOrEmpty()
 }
 
+/**
+ * One entry of the zygisk list. A parsed module is enabled unless its entry says false or 0, so an
+ * entry without a readable state counts as enabled.
+ */
 data class ZygiskModule(val id: String, val name: String, val version: String, val enabled: Boolean)
 
 /**
